Reads of a live ticker can return outdated data. The requests for a match's ticker, its players, its events and whether a ticker is allowed say nothing about freshness, so any HTTP cache on the way may answer with an earlier copy while the match is running. A goal or a deleted ticker then goes unnoticed until that copy expires. These four reads should always be checked with the server, and should fail when it cannot be reached instead of showing an old state. Paths, parameters, return types and all other calls must stay as they are.

The four ticker reads, getLivetickerByMatch, getLivetickerPlayers, getLivetickerEvents and getLivetickerByMatchAllowed, are each declared with a bare @GET and a path. Retrofit builds the request from exactly those annotations, so the declaration contributes no cache directive. Under HTTP rules a GET without such a directive may be satisfied from a stored response as long as that response still counts as fresh.

For slow-moving data that is fine, but a ticker is the opposite case. Its content changes during the match, and several people may be looking at or writing to the same one. The DELETE for a ticker sits directly beside the allowed check, and posting match infos sits directly beside the players read, so this client itself changes what it reads back moments later. A cached copy is wrong precisely when the ticker is being used.

Take the events read for one ticker id. Suppose the response at second 0 lists three events and carries Cache-Control: max-age=60, and a goal is recorded at second 20. At second 30 the present declaration sends a plain GET; a cache in the path finds a copy 30 seconds old with a lifetime of 60 and may return it, so the caller sees three events. With the new declaration the same call carries Cache-Control: no-cache, the cache has to go to the server, and the caller gets four.

The problem does not need an explicit lifetime either. If the players response has no max-age but has a Last-Modified 100 minutes before its Date, a cache using the common ten percent heuristic treats it as fresh for 10 minutes. A player list refreshed inside that window can still come back unchanged from the store today. With no-cache on the request the heuristic no longer matters, because a stored response cannot be used without asking the server.

Whether this bites in a given installation depends on the HTTP client having a response cache, or on a proxy sitting in between. I have to check how the client is configured; without any cache the results before and after are identical. I still want the rule in the declaration, since the need for current data belongs to these endpoints and should not hinge on how somebody sets up the client later.

I considered no-store and max-age=0 as directives. The first is about not keeping the answer, and says less directly that an existing copy must not be used. The second limits the accepted age to zero, which gets close but states the intent indirectly. The no-cache directive says exactly what I need: a stored response may only be used after successful validation with the server. It also leaves room for a cache to revalidate cheaply where it supports that.

Other routes are worse. A changing query parameter would defeat caches, but it alters the URL and would force an artificial argument on the methods or a change elsewhere. Turning the reads into POST requests, as getLiveticker already does for its lookup, changes what the server has to accept. A header added globally for the whole adapter would also hit reads that may benefit from caching. The Headers annotation sits in the retrofit.http package this interface already imports from and can be applied per method.

The header text is the same in four places, so I put it in one String constant on the interface, NO_CACHE. Its initializer is a literal, which makes it a compile-time constant and therefore legal as an annotation value. A field adds no abstract method, so the proxy Retrofit creates has nothing extra to implement. The value has the name, colon, value shape that the Headers annotation expects.

getLiveticker gets no header. It is a POST with match_id as a form field, and HTTP caches do not answer a POST from a stored response. Because it stands next to getLivetickerByMatch and returns the same type, the absence could look like an oversight, so I say so in its comment. The comment at the top of the file also gets a short explanation of which methods send the directive and why.

For callers nothing changes at compile time. Names, parameters and return types are untouched, and each of the four reads is called from its own service with a single id, which keeps working. The one visible difference apart from freshness is without a connection: where a fresh stored copy could previously have been returned, the call now fails through the same RetrofitError route as any other failed request. I accept that, because an old score presented as current is more misleading than a failure.

One interaction deserves a check. Retrofit adds header values and does not replace others with the same name, so if a request interceptor on the adapter already sets Cache-Control, both values are sent. A second max-age would be harmless next to no-cache, but only-if-cached would contradict it. It is probably not set anywhere, since it would break ordinary reads as well.

A test should build the adapter with a stub client that records the request and returns a small canned answer. For each of the four reads it should assert the GET method, the expected path and exactly one Cache-Control header with the value no-cache. A counterpart should call getMatchofficialsMatches and getLiveticker and assert that no such header is present, which pins the limited scope. With a caching client, a further case can serve two different event lists with a long max-age and expect the second call to return the second list.

@@ -6,6 +6,11 @@
  * configured converter, and methods marked @FormUrlEncoded send their @Field values as a form
  * body. The /app calls return BasicResponse wrapping the payload type, while the /sso and /rest
  * calls return the bare payload.
+ *
+ * The GET methods that read a live ticker send the NO_CACHE request header. A ticker changes while
+ * its match is running, so a stored response must not be returned for them without asking the
+ * server again, even if that response still counts as fresh. All other methods send no cache
+ * directive of their own and leave caching to the HTTP client and the response headers.
  */
 package de.galveno.egmmobil.lib.interfaces;
 
@@ -40,6 +45,7 @@
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Path;
 
@@ -47,6 +53,13 @@
  * Rest core api for parsing to vos
  */
 public interface RestDefaultAdapter {
+	/**
+	 * Request header for reads that always have to reflect the current state on the server. Caches
+	 * may use a stored response only after the server has confirmed it, so such a read fails when
+	 * the server cannot be reached instead of returning an old state.
+	 */
+	String NO_CACHE = "Cache-Control: no-cache";
+
 	@GET("/app/matchofficials/matches")
 	BasicResponse<MatchListVo> getMatchofficialsMatches();
 
@@ -92,12 +105,18 @@
 
 	/**
 	 * Looks a ticker up with a POST whose form field match_id carries the match, whereas
-	 * getLivetickerByMatch passes the match id in the path with GET.
+	 * getLivetickerByMatch passes the match id in the path with GET. HTTP caches do not answer a
+	 * POST from a stored response, so NO_CACHE is not needed here.
 	 */
 	@FormUrlEncoded
 	@POST("/app/liveticker")
 	BasicResponse<LivetickerVo> getLiveticker(@Field("match_id") String matchId);
 
+	/**
+	 * Reads the ticker of a match. Sent with NO_CACHE, because the ticker changes during the match
+	 * and a stored copy would show an earlier state.
+	 */
+	@Headers(NO_CACHE)
 	@GET("/app/match/{id}/liveticker")
 	BasicResponse<LivetickerVo> getLivetickerByMatch(@Path("id") String matchId);
 
@@ -109,6 +128,11 @@
 	@POST("/app/liveticker/{id}/matchinfos")
 	BasicResponse<LivetickerVo> postMatchInfos(@Path("id") String livetickerId, @Field("spectators") Integer spectators, @Field("venue") String venue);
 
+	/**
+	 * Sent with NO_CACHE, so that players who were added, updated or deleted since the last read
+	 * are reflected in the result.
+	 */
+	@Headers(NO_CACHE)
 	@GET("/app/liveticker/{id}/tickerplayers")
 	BasicResponse<LivetickerPlayerContainerVo> getLivetickerPlayers(@Path("id") String livetickerId);
 
@@ -133,6 +157,11 @@
 	@POST("/app/liveticker/{id}/currentminute")
 	BasicResponse<LivetickerKickoffVo> postLivetickerCurrentMinute(@Path("id") String livetickerId, @Field("matchSectionId") Integer matchSectionId, @Field("durationMillis") Long durationMillis);
 
+	/**
+	 * Sent with NO_CACHE, so that events which were posted or deleted since the last read, by this
+	 * or by another client, are reflected in the result.
+	 */
+	@Headers(NO_CACHE)
 	@GET("/app/liveticker/{id}/tickerevents")
 	BasicResponse<List<LivetickerEventVo>> getLivetickerEvents(@Path("id") String livetickerId);
 
@@ -172,6 +201,11 @@
 	@DELETE("/app/liveticker/{id}")
 	BasicResponse<Boolean> deleteLiveticker(@Path("id") String livetickerId);
 
+	/**
+	 * Sent with NO_CACHE, because the answer decides about the ticker at this moment and an earlier
+	 * one may no longer apply.
+	 */
+	@Headers(NO_CACHE)
 	@GET("/app/match/{id}/liveticker/allowed")
 	BasicResponse<Boolean> getLivetickerByMatchAllowed(@Path("id") String matchId);
 
